When a theme's property file cannot be read, the factory falls back to the light theme's properties, but getActiveTheme() still reports the theme that failed to load. If even the light file cannot be read, the previous theme's properties stay in use under the new name. The reported theme and the properties in use should always belong to the same theme.

Today setActiveTheme stores the requested name in activeTheme straight away and only then tries to load theme_<name>.properties. If opening that asset throws an IOException, the catch block calls loadPropertiesForActiveTheme again with "LIGHT". That call replaces themeProperties but never touches activeTheme, so the stored name still points at the theme that failed. Worse, when the open fails, the try body never runs, so themeProperties keeps whatever object it held before. If the light file is also unreadable, the old theme's properties simply stay, now labelled with a new name. A third weakness is that the fresh ThemeProperties object is assigned to the static field before load runs. A read error partway through would leave a half-filled object published as the active theme.

The cleanest fix is to make the load the only place that commits state. I read the file into a local ThemeProperties. Only after load returns do I assign it to themeProperties and set activeTheme to the name whose file was actually read. setActiveTheme then no longer writes the name up front. The fallback path updates both values, and a total failure leaves both untouched, so they still describe the previous theme together. I considered setting themeProperties to null on total failure. Some callers, such as getArticleView and the bird views, pass the properties on without checking for null, so keeping the last good theme is the safer choice.

A null theme name needs care, because today it sets activeTheme to null and skips loading. The present guard inside the loader tests the static activeTheme rather than the themeName argument. I move that check into setActiveTheme: a null name still clears activeTheme and returns without loading, exactly as now. The loader itself then only ever sees non-null names. Those are the requested one and "LIGHT". On success, the original call stores the same string the caller passed, so callers like QuotesApp that pass a collection's theme see no difference when the file exists. The recursion guard against retrying theme_light.properties stays as it is, and so do the printed messages. One remaining case is an IOException thrown while closing the stream after a successful load. The state would already be committed, and the fallback would then overwrite it with light, consistently.

Take an example where "DARK" is loaded and then setActiveTheme(ctx, "RED") is called with no theme_red.properties. Currently getActiveTheme() returns "RED" and the properties are light. With the fix it returns "LIGHT" with light properties. If theme_light.properties is also missing, today the result is "RED" with dark properties. With the fix it stays "DARK" with dark properties. A test should pin down these two cases, plus the plain success case where "DARK" with an existing file yields "DARK".

I also update the javadoc on setActiveTheme and on the loader so they describe the fallback behaviour.

@@ -23,12 +23,17 @@
 	}
 
 	/**
-	 * Set the active theme and load its properties
+	 * Set the active theme and load its properties. If the theme's property
+	 * file cannot be read, the light theme becomes active instead; if that
+	 * fails too, the previously active theme and its properties are kept.
 	 * 
 	 * @param activeTheme
 	 */
 	public static void setActiveTheme(Context context, String activeTheme) {
-		ThemeFactory.activeTheme = activeTheme;
+		if (activeTheme == null) {
+			ThemeFactory.activeTheme = null;
+			return;
+		}
 		loadPropertiesForActiveTheme(context, activeTheme);
 	}
 
@@ -67,27 +72,28 @@
 	 * @param themeName
 	 *            name of the theme (e.g. light, dark, red etc) whose properties
 	 *            should be loaded (so that it can then be applied to relevant
-	 *            views)
+	 *            views). Only when its file has been read completely do it
+	 *            and its properties become the active theme.
 	 */
 	private static void loadPropertiesForActiveTheme(Context activityContext, String themeName) {
-		if (activeTheme != null) {
-			Resources resources = activityContext.getResources();
-			AssetManager am = resources.getAssets();
-			String fileName = "theme_" + themeName.toLowerCase(Locale.ENGLISH) + ".properties";
+		Resources resources = activityContext.getResources();
+		AssetManager am = resources.getAssets();
+		String fileName = "theme_" + themeName.toLowerCase(Locale.ENGLISH) + ".properties";
 
-			try (InputStream is = am.open(fileName)) {
-				themeProperties = new ThemeProperties();
-				themeProperties.load(is);
-				System.out.println("The theme properties are now loaded");
-				System.out.println("properties: " + themeProperties);
-			} catch (IOException e) {
-				System.err.println("Failed to open theme property file: " + fileName + " falling back to light");
-				e.printStackTrace();
+		try (InputStream is = am.open(fileName)) {
+			ThemeProperties loadedProperties = new ThemeProperties();
+			loadedProperties.load(is);
+			themeProperties = loadedProperties;
+			activeTheme = themeName;
+			System.out.println("The theme properties are now loaded");
+			System.out.println("properties: " + themeProperties);
+		} catch (IOException e) {
+			System.err.println("Failed to open theme property file: " + fileName + " falling back to light");
+			e.printStackTrace();
 
-				// fallback to default theme settings
-				if (!fileName.equals("theme_light.properties")) {
-					loadPropertiesForActiveTheme(activityContext, "LIGHT");
-				}
+			// fallback to default theme settings
+			if (!fileName.equals("theme_light.properties")) {
+				loadPropertiesForActiveTheme(activityContext, "LIGHT");
 			}
 		}
 	}
